A RawDataSet always carries all of its points in one parcel. For a source with many samples, that one object can grow larger than is comfortable to send in a single transaction. Today the only way around it is for each caller to slice the point list by hand. Those slices easily end up as views that share the original list, which the constructor keeps as passed. I want a supported way to break one set into bounded batches that keep the same data-source index, and to put such batches back together in their original order.

RawDataSet is a small holder: a data-source index and a list of RawDataPoint objects. writeToParcel writes the index under field id 1 and the whole point list under field id 3 through writeTypedList. Nothing limits how many points go into that one list. A set built from a large DataSet is therefore serialized as one large parcel entry, and the class gives no help in keeping it smaller.

The SafeParcelable constructor stores the list reference it is given. Its own comment says the list is not copied and the caller must not modify it afterwards. So a caller who wants smaller pieces and reaches for subList gets views backed by the original list. Each piece then quietly depends on the original staying unchanged. The need is real, and the obvious workaround is fragile, so I want the class to offer the operation itself.

I plan two methods. An instance method split(int maxPointsPerSet) returns a list of RawDataSet batches. Each batch holds at most that many points, all batches carry this set's dataSourceIndex, and the points keep their order. A static join(List<RawDataSet>) concatenates the batches' points, in list order, into one new set. join is the natural counterpart: a receiver that gets several parcels for one source needs a single set again. It fits the same purpose and is not a separate feature.

I considered putting a limit inside writeToParcel, or writing several field-3 entries. I rejected it because that changes the parcel layout the creator and the other side rely on, and field ids 2 and 4 are reserved. Splitting at the object level leaves the wire format of each RawDataSet exactly as it is. Each batch is an ordinary RawDataSet written by the unchanged writeToParcel. I also considered a constructor overload that takes a range, but a method returning all the batches at once is easier to use correctly and keeps the range arithmetic in one place.

In split, every batch gets its own ArrayList copy of the subList range rather than the view. That matches the warning in the constructor comment, so batches do not share storage with the original or with each other, and I extend that comment to say so. When the whole list already fits (size not greater than the limit), split returns Collections.singletonList(this) instead of copying. Callers therefore always get a list and can loop the same way, and the common small case costs nothing. A non-positive limit would loop forever or make no sense, so it throws IllegalArgumentException and the message includes the value. Overflow in start + maxPointsPerSet cannot happen in the loop. The loop only runs when the limit is smaller than the size, so the sum stays below twice the size.

For join, an empty input has no index to take, so it throws IllegalArgumentException. Batches with different dataSourceIndex values would silently merge points from different sources, so that also throws, and the message names both indexes. Before copying, join sums the batch sizes so the result list is allocated once. The result is a new RawDataSet with a fresh ArrayList, so it never aliases any batch's list.

Take a set with index 2 and five points p0 to p4. Today nothing produces batches from it. With split(2) it gives three sets, with points [p0, p1], [p2, p3] and [p4], each with dataSourceIndex 2. Their toString values read "RawDataSet{2@[...]}" with two, two and one point. split(5) or split(10) gives a one-element list holding the same object, and split(0) throws. Passing those three batches to join gives a set with index 2 and points p0 through p4 in order. That set is equal to the original under equals, which compares the index and the lists element by element. Because hashCode uses only the index, it hashes the same too.

Nothing existing changes. Both constructors, equals, hashCode, toString and writeToParcel stay as they are, and the fields keep their names. Bucket.buildDataSets iterates a collection of RawDataSet and keeps working unchanged. It could later receive batches, but that is a caller decision outside this file. Two imports are needed, java.util.ArrayList and java.util.Collections. I update the file header and the class Javadoc to mention batching, since both currently describe only building and parceling a single set.

A test should pin down the following. Splitting five points with limit 2 yields sizes 2, 2 and 1, and every batch has the original index. Order is preserved across batches. A limit equal to or above the size returns a list containing the same instance. Limits of 0 and -1 throw. Batch lists are independent: adding to one batch's list does not affect the original. join of split output equals the original. join of an empty list throws. join of batches with indexes 1 and 2 throws. A round trip of each batch through a Parcel and the creator should give back an equal batch, which shows the wire form is untouched.

An empty set is an edge case worth a test as well. Its size 0 never exceeds any positive limit, so split returns a single-element list with the set itself. That matches the documented behavior, and no empty extra batches are produced.

@@ -2,6 +2,7 @@
  * Groups a list of RawDataPoint objects under one data-source index, ready to be sent through a
  * Parcel. It is built either from a DataSet and a list of data sources, or directly from an index
  * and a point list by the SafeParcelable constructor. writeToParcel emits only field ids 1 and 3.
+ * A large set can be split into bounded batches that share its index, and joined back again.
  */
 package com.google.android.gms.fitness.data;
 
@@ -18,10 +19,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.internal.fitness.q5_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable batch of {@link RawDataPoint}s together with the index of their data source.
+ * Use {@link #split(int)} to keep each parcel small and {@link #join(List)} to reassemble.
  */
 @SafeParcelable.Class(creator = "RawDataSetCreator")
 @SafeParcelable.Reserved({2, 4, 1000})
@@ -47,8 +51,34 @@
             @SafeParcelable.Param(id = 1) int dataSourceIndex,
             @RecentlyNonNull @SafeParcelable.Param(id = 3) List<RawDataPoint> dataPoints) {
         // The list is kept as passed, not copied, so the caller must not modify it afterwards.
+        // Batches made by split and join get lists of their own.
         this.dataSourceIndex = dataSourceIndex;
         this.dataPoints = dataPoints;
+    }
+
+    /**
+     * Splits this set into consecutive batches of at most {@code maxPointsPerSet} points each,
+     * all carrying the same data-source index, preserving point order. If the set already fits,
+     * the returned list holds only this set.
+     *
+     * @throws IllegalArgumentException if {@code maxPointsPerSet} is not positive
+     */
+    @RecentlyNonNull
+    public final List<RawDataSet> split(int maxPointsPerSet) {
+        if (maxPointsPerSet <= 0) {
+            throw new IllegalArgumentException("maxPointsPerSet must be positive: " + maxPointsPerSet);
+        }
+        int size = this.dataPoints.size();
+        if (size <= maxPointsPerSet) {
+            return Collections.singletonList(this);
+        }
+        List<RawDataSet> batches = new ArrayList<>((size + maxPointsPerSet - 1) / maxPointsPerSet);
+        for (int start = 0; start < size; start += maxPointsPerSet) {
+            int end = Math.min(start + maxPointsPerSet, size);
+            batches.add(new RawDataSet(this.dataSourceIndex,
+                    new ArrayList<>(this.dataPoints.subList(start, end))));
+        }
+        return batches;
     }
 
     @Override
@@ -80,6 +110,33 @@
         return String.format("RawDataSet{%s@[%s]}", this.dataSourceIndex, this.dataPoints);
     }
 
+    /**
+     * Joins batches, such as those produced by {@link #split(int)}, into one set by
+     * concatenating their points in list order. Every batch must carry the same data-source index.
+     *
+     * @throws IllegalArgumentException if {@code batches} is empty or mixes data-source indexes
+     */
+    @RecentlyNonNull
+    public static RawDataSet join(@RecentlyNonNull List<RawDataSet> batches) {
+        if (batches.isEmpty()) {
+            throw new IllegalArgumentException("No batches to join");
+        }
+        int index = batches.get(0).dataSourceIndex;
+        int total = 0;
+        for (RawDataSet batch : batches) {
+            if (batch.dataSourceIndex != index) {
+                throw new IllegalArgumentException("Cannot join batches of data sources "
+                        + index + " and " + batch.dataSourceIndex);
+            }
+            total += batch.dataPoints.size();
+        }
+        List<RawDataPoint> points = new ArrayList<>(total);
+        for (RawDataSet batch : batches) {
+            points.addAll(batch.dataPoints);
+        }
+        return new RawDataSet(index, points);
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(dest);
